PaymentHome leaves no trace of what it decides. Whether it skipped payment, found no credential, or launched the payment screen is never recorded. When that screen comes back, every failing outcome becomes the same payMethod 0: a missing pay_result, "fail", "invalid", unknown text, a cancel, or result code 2. A result code outside the handled ones leaves the loading screen up with nothing to explain why. Each decision point needs a log line that gives the inputs and the branch taken. Behaviour must not change, and the credential itself must never reach the log.

At present onCreate reads the order extras, shows the loading tip and then picks one of three paths. It calls toResult(1) when needPay is false, toPay when the credential is non-empty, and toResult(-1) otherwise. toPay starts the app's own WXPayEntryActivity with request code 1. onActivityResult maps what comes back onto toResult, and toResult either finishes straight away when orderType is -1 or forwards the extras and a payMethod to PaymentResult. None of these steps writes anything to the log. Someone looking at a failed payment sees only the final payMethod, and that number hides most of the detail.

The loss is worst in onActivityResult. With RESULT_OK, a null or empty pay_result, "fail", "invalid" and any other string all end in toResult(0). RESULT_CANCELED and result code 2 also end in toResult(0). That makes six different causes for one payMethod value. There is also a quieter gap. If requestCode is 1 but resultCode is none of RESULT_OK, RESULT_CANCELED or 2, no branch runs. toResult is never called, and the loading tip stays on screen with no record of the reason.

I want android.util.Log, since this is a plain Activity and nothing else is used for diagnostics here. I also want a TAG constant beside REQUEST_CODE_PAYMENT so every line can be filtered together. Debug level fits the normal flow. Warning level fits the cases where data is missing, unrecognised or unhandled, so they stand out without the debug noise.

In onCreate, before the branch, I log orderType, needPay and whether a credential is present. That is a boolean, not the value. The credential is the charge payload handed to the payment screen, so it stays out of the log. Each of the three branches then gets its own line. The empty-credential branch logs as a warning, because the caller asked for payment and gave nothing to pay with. Putting the log lines inside the existing branches, rather than adding a separate check after them, means the log always names the branch that actually ran.

In toPay I log the component being started and the request code just before startActivityForResult. The class name is built from getPackageName(), so if the entry activity is missing from the manifest, the log shows exactly which name was tried. In onActivityResult one line at the top records requestCode and resultCode for every return. Inside the RESULT_OK branch I log the raw pay_result. Each failing sub-case gets a line saying why it counts as failure: missing or empty, "fail", "invalid", or unrecognised text. The cancel and code-2 branches each get their own line. A new trailing else logs the unhandled resultCode as a warning, and it deliberately calls nothing. Making that case report failure would change what the screen does, and this work is only about visibility.

toResult gets a line with the incoming result and orderType, plus a note when orderType -1 makes it close without opening PaymentResult. That connects the decision in onActivityResult with what the user sees next.

Two examples show the effect. Take requestCode 1, RESULT_OK and pay_result "invalid". Today toResult(0) runs, PaymentResult receives payMethod 0, and nothing is written. Afterwards the log holds, in order: the requestCode and resultCode line, "pay_result=invalid", the warning that invalid is treated as failure, and "toResult result=0 orderType=1" when the extra was absent. toResult(0) still runs exactly as before. Now take requestCode 1 with resultCode 5. Today nothing happens. Afterwards one warning names resultCode 5, and the screen still stays where it is.

Callers only build an Intent and start this activity, so they see no difference. Extras, payMethod values, the finish order and the unchanged data.getExtras() call all stay as they are. A test could drive onActivityResult with each resultCode and pay_result combination. It should assert that the payMethod forwarded to PaymentResult matches today's mapping and that an unhandled resultCode still starts nothing. A check of the captured log could confirm that the credential string never appears.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,14 +50,20 @@
         
         init();
         
+        Log.d(TAG, "onCreate orderType=" + orderType + " needPay=" + needPay
+        		+ " hasCredential=" + (credential != null && credential.length() != 0));
+        
         // needPay false skips the credential check entirely, so it reports success even with no
         // credential.
         if(!needPay) {//不需要支付
+        	Log.d(TAG, "no payment needed, reporting success");
         	toResult(1);
         }else{
         	if(credential!=null && credential.length() != 0) {
+        		Log.d(TAG, "credential present, starting payment");
         		toPay();
         	}else{
+        		Log.w(TAG, "payment needed but credential is empty, reporting -1");
         		toResult(-1);
         	}
         }
@@ -77,6 +84,7 @@
         ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
         intent.setComponent(componentName);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", credential);
+         Log.d(TAG, "starting " + componentName.flattenToShortString() + " with requestCode 1");
          // Request code 1 is the value onActivityResult checks for.
          startActivityForResult(intent, 1);
 	}
@@ -84,30 +92,41 @@
       @Override
       protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	//支付页面返回处理
+          Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
           if (requestCode == 1) {//REQUEST_CODE_PAYMENT
               if (resultCode == Activity.RESULT_OK) {
                   // Only a "pay_result" of exactly "success" maps to 1; empty, null, "fail",
                   // "invalid" and any other text map to 0.
                   String result = data.getExtras().getString("pay_result");
+                  Log.d(TAG, "pay_result=" + result);
                   if(result == null || result.length() == 0) {//未知错误
+                	  Log.w(TAG, "pay_result missing or empty, treating as failure");
                 	  toResult(0);
                   }else{
                 	  if (result.equals("success")) {
                         toResult(1);
                       }else if (result.equals("fail")) {
+                        Log.d(TAG, "pay_result fail, treating as failure");
                         toResult(0);
                       }else if (result.equals("invalid")) {
+                    	  Log.w(TAG, "pay_result invalid, treating as failure");
                     	  toResult(0);
                       }else{
+                    	  Log.w(TAG, "unrecognised pay_result " + result + ", treating as failure");
                     	  toResult(0);
                       } 
                   }
               }
               else if (resultCode == Activity.RESULT_CANCELED) {
+            	  Log.d(TAG, "payment activity returned RESULT_CANCELED, treating as failure");
             	  toResult(0);
               }
               else if (resultCode == 2) {
+            	  Log.w(TAG, "payment activity returned resultCode 2, treating as failure");
             	  toResult(0);
+              }
+              else {
+            	  Log.w(TAG, "unhandled resultCode " + resultCode + ", no result reported");
               }
           }
           super.onActivityResult(requestCode, resultCode, data);
@@ -115,9 +134,13 @@
       
       private final static int REQUEST_CODE_PAYMENT = 1;
       
+      private final static String TAG = "PaymentHome";
+      
       private void toResult(int result) {
+    	  Log.d(TAG, "toResult result=" + result + " orderType=" + orderType);
     	  
     	  if(orderType == -1) {
+    		  Log.d(TAG, "orderType is -1, closing without result screen");
     		  finish();
     	  }else{
     		  Intent intent = new Intent(this,PaymentResult.class);
